The cipher stream tests only ever write the PIN and the photo as whole arrays, one call each. Real callers may pass data in small pieces, including single bytes, and the tests never check that this gives the same result. I want coverage showing that a PIN split across writes, or written byte by byte, still decrypts correctly and still rejects the wrong PIN.

The `write` helper opens `CipherHelper.instance.openEncryptingStream` over a `FileOutputStream`. It then calls `out.write(part)` once for each array it is given. The only test that uses it passes the whole PIN as one array and the whole photo as another. So every check of the encrypting stream goes through the bulk `write(byte[])` path, with the PIN prefix always delivered in a single call.

That leaves two paths untested. The first is `OutputStream.write(int)`, the single-byte path. A wrapping stream may override it separately, or rely on a default that behaves differently. The second is any chunking where the PIN prefix lands across two calls. If the encrypting stream kept per-call state, or handled the first write specially, these cases could produce a file that no longer decrypts to the photo. Code that copies photos through a buffer, or writes through a `DataOutputStream`, will hit these paths even though the tests never do.

I do not want to change `write` itself, because `pinnedStreamChecksPinPrefix` depends on it exactly as it is. The varargs `write` can already cover the split-prefix case: passing `"12".getBytes()`, `"34".getBytes()` and then two slices of the photo sends the same bytes in four calls. For the single-byte path I am adding a sibling helper, `writeBytewise`. It opens the stream the same way but loops over each byte of each part and calls `out.write(b)`. This keeps both helpers side by side and in the same try-with-resources style.

The new test, `pinnedStreamIgnoresWriteChunking`, builds a 3000-byte photo with a different pattern, `i * 13`, so it does not simply repeat the existing data. It saves PIN "1234" and writes the prefix split in two, with the photo split at offset 1000. It asserts that `read()` returns exactly the photo. It then rewrites the file with `writeBytewise("1234".getBytes(), photo)`, which makes 3004 single-byte writes, and asserts the same result again. Finally it saves "9999" and expects `readError()` to start with "Invalid pin". That shows a byte-by-byte file still carries a checkable PIN prefix, not one that only happens to decrypt. For the bytewise example, the current test suite says nothing about the outcome. After this change the decryption must equal the 3000 photo bytes, and the wrong PIN must give the "Invalid pin" message.

I am deliberately not asserting that the chunked and bytewise files are byte-for-byte identical. The helper may well use a random IV or salt, and that comparison would encode an assumption the code does not promise. I also leave out a 2-byte prefix case. Whether a partial prefix reports "Missed pin" or "Invalid pin" depends on how the reader handles short reads, and the existing test already pins the empty-file case. Everything I add uses only what the file already calls: `PinStore.savePin`, `Arrays.copyOfRange`, `read`, `readError` and the assertions.

@@ -37,6 +37,16 @@
         try (OutputStream out = CipherHelper.instance.openEncryptingStream(app, new FileOutputStream(file))) {
             for (byte[] part : parts) {
                 out.write(part);
+            }
+        }
+    }
+
+    private void writeBytewise(byte[]... parts) throws Exception {
+        try (OutputStream out = CipherHelper.instance.openEncryptingStream(app, new FileOutputStream(file))) {
+            for (byte[] part : parts) {
+                for (byte b : part) {
+                    out.write(b);
+                }
             }
         }
     }
@@ -85,4 +95,22 @@
         write();
         assertTrue(readError().startsWith("Missed pin"));
     }
+
+    /** Cipher streams: the PIN prefix and photo may arrive in several writes, even one byte at a time, and still decrypt to the same bytes. */
+    @Test
+    public void pinnedStreamIgnoresWriteChunking() throws Throwable {
+        byte[] photo = new byte[3000];
+        for (int i = 0; i < photo.length; i++) {
+            photo[i] = (byte) (i * 13);
+        }
+        PinStore.savePin("1234", app);
+        write("12".getBytes(), "34".getBytes(), Arrays.copyOfRange(photo, 0, 1000), Arrays.copyOfRange(photo, 1000, 3000));
+        assertArrayEquals(photo, read());
+
+        writeBytewise("1234".getBytes(), photo);
+        assertArrayEquals(photo, read());
+
+        PinStore.savePin("9999", app);
+        assertTrue(readError().startsWith("Invalid pin"));
+    }
 }
